Loading the next page of the super-coupon shop list can leave the load-more spinner running indefinitely. A reply that is not valid JSON, a reply whose shape does not match the shop bean, or an empty reply is only printed to the console or ignored. The user gets no error and no end to the animation. A page that comes back with an empty or missing item list is appended silently instead of being reported as having no more data. Every reply should end the load-more animation and give visible feedback: new items, the no-data message, or the network-error view.

The callback handles the next page of the shop list in two places. In `onError` it shows `networkError`, calls `finishLoadMore()` and logs through `HttpUtils.logException`. `onResponse` only does anything when `response` is not null. It then hides the error view, re-decodes the text from ISO-8859-1 to UTF-8, and uses `optJSONObject("result_data")` to choose a branch. When the object is present, Gson parses the whole text into a `BanKuaiShop`, its items are appended to the fragment's list, the adapter is refreshed and the animation ends. When it is absent, the animation ends and the nodata toast appears.

Several paths never reach `finishLoadMore()`. The existing comment already admits this for a `JSONException`: the catch only prints the stack trace, and the error view has just been set to `GONE`. `UnsupportedEncodingException` ends the same way. Gson's `fromJson` throws `JsonSyntaxException`, which is a runtime exception and is not caught at all. If `result_data` is an object but its items are missing, `getItems()` probably returns null because Gson leaves absent fields null. `addAll(null)` would then throw before the adapter refresh and before the animation ends. A null `response` skips the whole method, so the spinner keeps running there too.

An empty page is also a quiet problem. Take the reply `{"result_data":{"items":[]}}`. Today it stores the shop, appends nothing, refreshes the adapter and ends the animation, and no message appears. The user pulled for more and sees nothing change. That reply should produce the same nodata toast as a reply with no `result_data`. Under the new code it does: the shop is still stored, the toast appears, and the animation ends.

I want one failure path and one no-data path, each in a small private method, so no branch can forget to end the animation. `showLoadFailure(Exception, String)` does what `onError` does now: it makes the error view visible, ends the load-more, and logs with the given tag. `onError` then calls it with `"onError"`, keeping the same order of effects. `showNoData()` ends the animation and shows the nodata toast. The existing no-`result_data` branch uses it, and so does the new empty-items check.

One alternative is to add `finishLoadMore()` to each catch block and leave the rest as it is. That fixes the spinner, but a broken reply would still look like success, because the error view was hidden a few lines earlier. A reply the app cannot read is a failed load from the user's point of view, so it should look like `onError`. Another option is to wrap everything in a single `catch (Exception e)`. That would also hide real bugs in the adapter or the list, so I keep to the three exceptions the parsing can actually raise: `UnsupportedEncodingException`, `JSONException`, and Gson's `JsonSyntaxException`, which needs a new import. I keep them as separate catch blocks to match the file's style.

For the items check I keep the parsed bean in a local variable, still pass it to `SuperQuanFragment.setShop` exactly as before, and test it for null, a null `getResult_data()`, a null `getItems()`, and an empty list. `setShop` still happens on every reply that carries a `result_data` object, because the fragment probably reads the stored shop for paging, and I don't want to change that state. After `showNoData()` the method returns early, so the append and adapter refresh run only when there really are items. The append now reads the items from the local bean rather than through `getShop`. It is the object just stored, so the result should be the same.

A null `response` cannot be passed to the logger, so I don't go through `showLoadFailure` there. The new `else` of the outer check shows the error view and ends the animation directly, without logging. The comment above the `JSONObject` construction says `finishLoadMore()` is not called for a `JSONException`. That stops being true, so I rewrite it to point at the catch.

Two examples. A reply body of `not json` today throws `JSONException` at `new JSONObject(s1)`: the stack trace is printed, the error view stays hidden, and the spinner keeps going. Under the new code the same reply shows the network-error view, ends the animation, and logs with the tag `"onResponse"`. A reply of `{"result_data":{}}` today probably throws a NullPointerException from `addAll` and never ends the animation. Now it stores the shop, shows the nodata toast and ends the animation.

Tests should cover these cases. A normal page with items appends them, refreshes the adapter and ends loading without a toast. An empty items array, a missing items field and a missing `result_data` each show the nodata toast once and end loading. Malformed JSON, a `result_data` whose fields have the wrong types for Gson, and a null response each make `networkError` visible and end loading. `onError` behaves exactly as before. Nothing changes for the caller, which still constructs the callback with the fragment and hands it to `execute`.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import android.widget.Toast;
 
 import com.qualenix.R;
@@ -34,11 +35,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        fragment.networkError.setVisibility(View.VISIBLE);
-        // Ending the animation here keeps the load-more spinner from running on after a failed
-        // request.
-        fragment.smartLayoutRecyclerview.finishLoadMore();
-        HttpUtils.logException(e, new StringBuilder().append(""), "onError");
+        showLoadFailure(e, "onError");
     }
 
     @Override
@@ -52,7 +49,8 @@
                 Gson parser = new Gson();
 
 
-                // A JSONException here skips both branches, so finishLoadMore() is not called for this reply.
+                // A JSONException here skips both branches; the catch below shows the error view
+                // and ends the load-more animation instead.
                 JSONObject jsonObject = new JSONObject(s1);
                 // optJSONObject returns null instead of throwing when result_data is absent or not
                 // an object, for example a JSON null. That null routes to the no-data branch.
@@ -60,9 +58,18 @@
                 if (jsObj != null) {
                     // org.json only picks the branch; Gson parses the same text into the
                     // BanKuaiShop that getShop then returns.
-                    SuperQuanFragment.setShop(fragment, parser.fromJson(s1, BanKuaiShop.class));
+                    BanKuaiShop page = parser.fromJson(s1, BanKuaiShop.class);
+                    SuperQuanFragment.setShop(fragment, page);
+                    // A page without result_data or items has nothing to append; report it like
+                    // any other empty reply instead of failing inside addAll.
+                    if (page == null || page.getResult_data() == null
+                            || page.getResult_data().getItems() == null
+                            || page.getResult_data().getItems().isEmpty()) {
+                        showNoData();
+                        return;
+                    }
                     //将新加载的数据添加进存有其他item的集合
-                    SuperQuanFragment.getShopItems(fragment).addAll(SuperQuanFragment.getShop(fragment).getResult_data().getItems());
+                    SuperQuanFragment.getShopItems(fragment).addAll(page.getResult_data().getItems());
 
                     //刷新适配器
                     SuperQuanFragment.getShopAdapter(fragment).notifyDataSetChanged();
@@ -70,16 +77,33 @@
                     fragment.smartLayoutRecyclerview.finishLoadMore();
 
                 } else {
-                    //关闭加载动画
-                    fragment.smartLayoutRecyclerview.finishLoadMore();
-                    Toast.makeText(fragment.getActivity(), R.string.nodata, Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                showLoadFailure(e, "onResponse");
             } catch (JSONException e) {
-                e.printStackTrace();
+                showLoadFailure(e, "onResponse");
+            } catch (JsonSyntaxException e) {
+                showLoadFailure(e, "onResponse");
             }
+        } else {
+            fragment.networkError.setVisibility(View.VISIBLE);
+            fragment.smartLayoutRecyclerview.finishLoadMore();
         }
     }
+
+    // Shows the network-error view and ends the load-more animation, so a failed request or an
+    // unreadable reply never leaves the load-more spinner running.
+    private void showLoadFailure(Exception e, String where) {
+        fragment.networkError.setVisibility(View.VISIBLE);
+        fragment.smartLayoutRecyclerview.finishLoadMore();
+        HttpUtils.logException(e, new StringBuilder().append(""), where);
+    }
+
+    private void showNoData() {
+        //关闭加载动画
+        fragment.smartLayoutRecyclerview.finishLoadMore();
+        Toast.makeText(fragment.getActivity(), R.string.nodata, Toast.LENGTH_SHORT).show();
+    }
 }
